Links to a particular moment in a YouTube video always play from the beginning in the manual's video player. A watch link loses its t value when the embed address is built. A short link carries it along in a form the embed page does not act on. When a link holds a start time, playback should begin there, whether the time is given as plain seconds or as hours, minutes and seconds, and for both kinds of link. Links without a usable start time must load exactly the address they load today.

The player turns a YouTube link into an embed address, and the two link forms treat a start time differently, though neither honours it. For a watch link, the text after v= is cut at the first & or #, so everything behind the id is discarded, including any t value. For a short link, all the text after .be/ is appended to the embed prefix, so the t value survives. The embed player, however, reads its offset from a parameter called start, in whole seconds, and ignores t. In both cases the viewer lands at the beginning of the video.

Two examples make this concrete. A link ending in watch?v=abc123&t=42 gives an arr[1] of abc123&t=42, which is cut to abc123, and the iframe is pointed at the embed prefix followed by abc123. With the change it becomes abc123?start=42. A short link ending in youtu.be/xyz?t=1m30s gives xyz?t=1m30s today; afterwards it gives xyz?t=1m30s&start=90. The leftover t does no harm, since the embed page already receives it now.

I want the time read from the complete link in videoId, not from the piece left after splitting. In a watch link the parameters can come in any order, so t may sit before v=, where arr[1] never contains it. The pattern therefore looks for t= directly after ?, & or #, which also stops it from matching the tail of some longer parameter name. It accepts optional hour, minute and second parts, with the trailing s optional, so 42, 42s, 1m30s and 1h2m3s are all understood. The value has to end at &, # or the end of the link, so something like t=abc is not half-read as a number.

The obvious alternative is a separate intent extra for the offset. The activity is started from AlertDialogActivity and EmanualVideoListActivity, and both would then have to take the link apart before launching it. The link already carries the information, and the conversion to an embed address happens here, so the translation of t into start belongs in the same place. Neither caller needs to change.

Another tempting option is to trim short links down to the bare id, the way watch links are trimmed, and then always add ?start=. That would be tidier, but it would throw away any other parameters that short links currently pass through to the embed page. I prefer to keep them and choose the joining character by whether the address already has a query. If the embed address already contains start=, it is returned untouched, because the link has then stated its offset in the form the player understands and a second value would only be ambiguous.

A fragment needs some care. For a short link ending in xyz#t=42, appending a parameter at the end would place it inside the fragment, where it is not part of the query at all. So once a start time has been found, the address is cut at # before the parameter is added, giving xyz?start=42. When no time is found, nothing is cut. Zero, an empty t and an unreadable value all return the address unchanged, so those links keep today's result.

Each number is limited to five digits in the pattern. That is far more than any video needs, and it means Integer.parseInt cannot fail and the sum stays within an int even when all three parts are at their largest. A longer run of digits simply does not match, and the video starts from the beginning as it does now.

A test should pin the address returned for each shape: watch links with t after and before v=, short links with a query and with a fragment, the combined hour, minute and second form, and a short link that already has start=. Equally important are the unchanged cases: no t, t=0 and t=abc. I leave withStartTime static and package-private so these can be checked without launching the activity or loading a WebView.

@@ -25,7 +25,17 @@
 import com.torvirel.adrenox.common.activities.BaseActivity;
 import com.torvirel.adrenox.common.utils.CommonAlert;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmanualCustomVideoPlayer extends BaseActivity {
+    /**
+     * Matches the t parameter of a YouTube link, such as t=42, t=42s or t=1h2m3s. The groups are
+     * hours, minutes and seconds, each limited to five digits so that the total fits an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#]t=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
+
     /**
      * Holds the full URL, not just the id. It is null when the extra is absent, and then nothing
      * is loaded.
@@ -93,7 +103,9 @@
                 // gives abc123 for the embed prefix.
                 String[] arr = videoId.split("v=", 2);
                 if (arr != null && arr.length > 1) {
-                    String finalString = "https://www.youtube.com/embed/" + arr[1].split("[&#]", 2)[0];
+                    // The start time is read from the whole URL, as t may also come before v=.
+                    String finalString = withStartTime(
+                            "https://www.youtube.com/embed/" + arr[1].split("[&#]", 2)[0], videoId);
                     // The page is a margin-free body holding a single iframe. The placeholders
                     // receive width and height of 100%, the embed URL, and frameborder 0.
                     String frameVideo = "<body style='margin:0;padding:0;'><iframe width=%1$s height=%2$s src=%3$s frameborder=%4$s allowfullscreen mozallowfullscreen oallowfullscreen webkitallowfullscreen></iframe></body>";
@@ -111,7 +123,9 @@
                 // youtu.be/xyz gives xyz.
                 String[] arr = videoId.split(".be/", 2);
                 if (arr != null && arr.length > 1) {
-                    String finalString = "https://www.youtube.com/embed/" + arr[1];
+                    // Parameters after the id are kept; a t value is also passed on as start.
+                    String finalString = withStartTime(
+                            "https://www.youtube.com/embed/" + arr[1], videoId);
                     String frameVideo = "<body style='margin:0;padding:0;'><iframe width=%1$s height=%2$s src=%3$s frameborder=%4$s allowfullscreen mozallowfullscreen oallowfullscreen webkitallowfullscreen></iframe></body>";
                     String html = String.format(frameVideo, "100%", "100%", finalString, "0");
                     webView.loadData(html, getString(R.string.mime_type), getString(R.string.encode));
@@ -131,6 +145,31 @@
         // Runs on every path, including ones where an error dialog was just shown or videoId was
         // null.
         showLoadingBar();
+    }
+
+    /**
+     * Adds the start time found in sourceUrl to embedUrl as the start parameter, in seconds. The
+     * embed address is returned unchanged when there is no usable time or it already has a start.
+     */
+    static String withStartTime(String embedUrl, String sourceUrl) {
+        Matcher matcher = START_TIME.matcher(sourceUrl);
+        if (embedUrl.contains("start=") || !matcher.find()) {
+            return embedUrl;
+        }
+        int seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        if (seconds == 0) {
+            return embedUrl;
+        }
+        // A parameter placed after # would not be part of the query, so the fragment is dropped.
+        String base = embedUrl.split("#", 2)[0];
+        return base + (base.contains("?") ? "&" : "?") + "start=" + seconds;
+    }
+
+    private static int parseTimePart(String digits) {
+        // A part that is absent from the link leaves its group null.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
